Keyword filtering for SMS is easy to evade. Local and network keywords are matched as plain, case-sensitive substrings of the raw message. Any of these hides a keyword: a space or punctuation mark between its characters, a different letter case, or full-width letters and digits. Both the full check and the content-only check should match keywords on the meaningful characters alone. Both should keep the current rule order and modes.

Two smaller problems go with this. An empty stored keyword should stop blocking every message. A message with no content should simply match no keyword instead of failing.

Today both isFilter and isSensitiveWords end in the same two keyword stages. The first takes every row from SMSKeywordDbController. The second, only when the stored mode is SMS_SMART_RULES, takes every row from SMSNetKeywordDbController. Each row is tested with content.contains(keyword). The test is exact, character for character. Java's contains is case-sensitive and treats every space, comma and full-width form as a significant character. The comment inside isFilter says as much: matching is a plain substring test, and content must be non-null.

That is the weak spot for a spam filter. Senders who know a word is blocked insert separators or change its form. Take a local keyword "vip" and the message "加 V I P 领 取". Under the current lines contains("vip") is false, so with no other rule hit isFilter returns false and the message is let through. Take the keyword "贷款" and the message "低息贷，款". The full-width comma between the two characters is enough to slip past. The same holds for "ＶＩＰ" written in full-width letters. The keyword tables themselves are fine. The comparison is simply too literal.

I want the comparison to look only at the characters that carry meaning. My plan is one normalization applied to both sides. Full-width ASCII forms in the range U+FF01 to U+FF5E fold to their half-width counterparts by subtracting 0xFEE0. Letters are lower-cased, and anything that is not a letter or digit is dropped. CJK characters count as letters for Character.isLetterOrDigit, so Chinese text survives intact, while spaces, the ideographic space and Chinese or Latin punctuation disappear. Walking by code point rather than by char keeps characters outside the basic plane from being split. After this, "加 V I P 领 取" becomes "加vip领取", which contains "vip". "低息贷，款" becomes "低息贷款", which contains "贷款". Both are blocked.

Another option would be to build a regular expression per keyword that allows optional separators between each character. That moves the work into a pattern compiled for every keyword on every message, and the rules for what counts as a separator end up spread through pattern strings. I could also normalize keywords when they are stored. That would change what the keyword tables hold, other code writes those rows, and network keywords come from a server. Normalizing at comparison time leaves stored data untouched and keeps the change inside the filtering logic.

The normalized content only needs computing once per call. So each of the two methods computes it before the local loop, and the local and network loops share it. A small helper decides whether one keyword matches. It takes the raw content, the normalized content and the raw keyword, so the log lines can keep printing the keyword exactly as stored.

Two edge cases in that helper matter. The first is a keyword made entirely of separators, such as "***" or "！！". Its normalized form is empty. An empty string is contained in every string, so matching it in normalized form would block everything. For that case I fall back to the old literal test of the raw keyword against the raw content. Such a keyword behaves exactly as it does now.

The second is a keyword that is itself empty or null. Today an empty stored keyword makes content.contains("") true. Every message that reaches the keyword stage is then blocked, which is surely never what anyone intended. A null keyword throws. The helper skips both. This is a visible change, and the task names it.

Null content is the other visible change. At present a message with null content reaches content.contains and throws as soon as there is at least one keyword row. With normalization, null content becomes an empty normalized string. The literal fallback also checks for null first, so such a message matches no keyword and the method returns false. The rules before the keyword stage are untouched: the contact, whitelist, blacklist and basic-mode checks never look at content.

There is a trade-off I accept knowingly. Dropping separators joins neighbouring words, so a keyword can now match across a word boundary, for example "ab" inside "a b". Substring matching already matches inside longer words, and the old comment says so. A filter aimed at evasion has to accept a little more reach. Keywords in these tables are typically several characters long, which makes accidental joins rare.

Nothing about order or modes changes. isFilter still reads SMS_RULES with SMS_SMART_RULES as the default. It still returns false for SMS_NO_RULES before any table is read, lets contacts and whitelisted numbers through before the blacklist, and blocks everything left in SMS_RULES mode. It reaches the keyword stages only in the remaining case. isSensitiveWords still checks local keywords in every mode and network keywords only in smart mode. Both signatures stay as they are. The helper calls them with the application context, a phone number for isFilter, and content, and it gets booleans with the same meaning as before, just from a broader match.

Comments have to follow the code. The comment in isFilter about plain substring matching and non-null content becomes false, so I rewrite it. The file header describes the rule order and gets one more sentence on how keywords are compared. The javadoc of isSensitiveWords says it runs the same stages as isFilter, and that stays true because both use the same helper. I add a line there about the normalized comparison. The two full-width bounds and the offset go into named constants at the top of the class, so the arithmetic in the normalizer reads plainly.

Tests should pin down several cases. A keyword with inserted spaces, punctuation, upper case or full-width letters is found. Pure-CJK keywords still match as before. A separator-only keyword matches only its literal text. An empty keyword never matches, and null content returns false from isSensitiveWords instead of throwing. In smart mode the same holds for network keywords, and in SMS_RULES mode isFilter still blocks before any keyword is read.

@@ -4,7 +4,9 @@
  * local keywords, and then network keywords that only apply in smart mode. isFilter runs the whole
  * chain. isSensitiveWords repeats only the keyword part, so a caller can test content after
  * deciding about the number some other way. Both read the mode with SMS_SMART_RULES as the
- * default, so a fresh install filters with both keyword sets.
+ * default, so a fresh install filters with both keyword sets. Keywords are compared with the
+ * message after both are reduced to lower-cased letters and digits, with full-width forms folded
+ * to half-width, so separators or a changed letter case inside a keyword no longer hide it.
  */
 package com.cmic.supersim.sms;
 
@@ -31,6 +33,11 @@
 
 public class SMSFilterUtil {
 
+    /** 全角字符（！到～）的范围，以及与对应半角字符的偏移 */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 是否应该拦截短信
      * @param context
@@ -90,10 +97,13 @@
 
         //本地关键字
         List<SMSKeywordDaoBean> localBeans = SMSKeywordDbController.getInstance(context).searchAll();
-        // Matching is a plain substring test on content, so content must be non-null. A keyword
-        // matches anywhere in the text, for example inside a longer word.
+        // Content and keyword are both reduced by normalizeForMatch before the substring test, so
+        // spaces, punctuation, letter case and full-width forms inserted into a message do not hide
+        // a keyword. A keyword still matches anywhere in the text, for example inside a longer word.
+        // A message without content matches no keyword.
+        String matchContent = normalizeForMatch(content);
         for (SMSKeywordDaoBean localKeyword : localBeans) {
-            if (content.contains(localKeyword.getContent())) {
+            if (keywordMatches(content, matchContent, localKeyword.getContent())) {
                 //允许拦截
                 LogUtils.i("短信拦截：拦截--> 本地关键词-" + localKeyword.getContent());
                 return true;
@@ -106,7 +116,7 @@
             //网络关键字
             List<SMSKeywordBean> netbeans = SMSNetKeywordDbController.getInstance(context).searchAll();
             for (SMSKeywordBean netKeyword : netbeans) {
-                if (content.contains(netKeyword.getKeyContent())) {
+                if (keywordMatches(content, matchContent, netKeyword.getKeyContent())) {
                     //允许拦截
                     LogUtils.i("短信拦截：拦截--> 网络关键词-" + netKeyword.getKeyContent());
                     return true;
@@ -119,15 +129,56 @@
     }
 
     /**
+     * 关键字匹配：关键字的规范化形式出现在规范化后的短信内容中即为命中。
+     * A keyword made only of separators has no normalized form and is matched as written against
+     * the raw content instead, as before. An empty or missing keyword never matches.
+     */
+    private static boolean keywordMatches(String content, String matchContent, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String matchKeyword = normalizeForMatch(keyword);
+        if (matchKeyword.length() == 0) {
+            return content != null && content.contains(keyword);
+        }
+        return matchContent.contains(matchKeyword);
+    }
+
+    /**
+     * 规范化文本用于关键字匹配：全角字符转半角，字母转小写，只保留字母和数字，
+     * 空格、标点、符号全部去掉。null 视为没有内容。
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+                codePoint -= FULL_WIDTH_OFFSET;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs the same two keyword stages as isFilter, local keywords always and network keywords
-     * only in smart mode. It does not look at the number.
+     * only in smart mode. It does not look at the number. Keywords are compared in the same
+     * normalized form as in isFilter.
      */
     public static boolean isSensitiveWords(Context context,String content) {
         String rules = SPUtils.getString(context, "SMS_RULES", "SMS_SMART_RULES");
+        String matchContent = normalizeForMatch(content);
         //本地关键字
         List<SMSKeywordDaoBean> localBeans = SMSKeywordDbController.getInstance(context).searchAll();
         for (SMSKeywordDaoBean localKeyword : localBeans) {
-            if (content.contains(localKeyword.getContent())) {
+            if (keywordMatches(content, matchContent, localKeyword.getContent())) {
                 //允许拦截
                 LogUtils.i("短信拦截：拦截--> 本地关键词-" + localKeyword.getContent());
                 return true;
@@ -139,7 +190,7 @@
             //网络关键字
             List<SMSKeywordBean> netbeans = SMSNetKeywordDbController.getInstance(context).searchAll();
             for (SMSKeywordBean netKeyword : netbeans) {
-                if (content.contains(netKeyword.getKeyContent())) {
+                if (keywordMatches(content, matchContent, netKeyword.getKeyContent())) {
                     //允许拦截
                     LogUtils.i("短信拦截：拦截--> 网络关键词-" + netKeyword.getKeyContent());
                     return true;
